The lobby's inactivity timeout depends on the device's date and time setting. If the clock is corrected or changed by hand after the countdown starts, the timeout can be reported long before five minutes have passed, or held back far beyond that. A viewer could be treated as inactive after a minute, or not at all for an hour. The timeout should reflect the time that has really passed since the countdown first started, including time the device spends asleep, whatever happens to the clock. The five-minute limit and the result before any countdown should stay as they are.

The inactivity check is a subtraction of two timestamps. `startCountDown` stores `System.currentTimeMillis()` in the `startTimeMillis` property when that property is still zero, and `checkInactivity` later subtracts the stored value from a fresh `System.currentTimeMillis()`. The result is compared with `TimeUnit.MINUTES.toMillis(5)`, which is 300,000 ms. This is only correct if the wall clock runs evenly between the two readings. Android does not promise that, because the user can set the time by hand and the system can correct it from the network.

A forward correction causes a false timeout. Suppose the countdown starts when the wall clock reads 1,700,000,000,000, and one minute later the clock has also been moved forward by ten minutes. The present lines compute an `activeTime` of 660,000 ms, which is above 300,000 ms, so `inactivityTimeout` becomes true after one real minute. With a clock that counts time since boot, a start reading of 80,000,000 is followed by 80,060,000. The difference is 60,000 ms and the value is false.

A backward correction fails the other way. If the clock is set back by one hour and the check runs six real minutes after the start, the present subtraction gives 360,000 minus 3,600,000, which is -3,240,000 ms. The value is false, and it stays false until more than 65 real minutes have passed. The boot-based clock gives 360,000 ms for the same situation, so the value is true, as intended. `LiveClassControlFragment` calls both `startCountDown` and `checkInactivity`, so the lobby controls depend on this result directly.

I want `SystemClock.elapsedRealtime()` for both readings. It never jumps when the date or time is set, and it keeps counting while the device is in deep sleep. `System.nanoTime()` would avoid an Android import, but on Android it stops during deep sleep, so a lobby left behind a dark screen could reach the limit much later than it does today. `SystemClock.uptimeMillis()` has the same drawback. Detecting clock changes and adjusting the stored start would be more code for a weaker guarantee. Both readings have to change together, because subtracting a boot-based value from a wall-clock value would be meaningless.

The property also needs a clearer name. `startCountDown` has a parameter called `startTimeMillis`, which it passes to `countDownRepository.startTimer`, and the property of the same name is told apart only by `this.`. The parameter is probably a wall-clock time for the class, while the property will now hold milliseconds since boot, so sharing a name would invite someone to mix the two. I rename the private property to `countDownStartedAtMillis`. The parameter keeps its name and is still passed to the timer unchanged, so callers do not have to change.

Zero can stay as the marker for a countdown that has not started. `elapsedRealtime()` is well above zero by the time any app screen runs, so a real reading cannot be confused with the marker. A reboot restarts that clock, but it also ends the process and with it the stored property, so an old reading is never compared with a new one. The first-call rule stays too: a second call to `startCountDown` restarts the timer but leaves the recorded start alone.

The comparison itself does not change. It remains a strict greater-than, so exactly 300,000 ms still gives false and 300,001 ms gives true. The value is still assigned on every check, including false before any countdown. The comments on the property and on `checkInactivity` should say which clock the numbers belong to, since the example of 1,000,000 ms and 1,301,000 ms does not specify it.

A test should control the elapsed clock and the wall clock separately. It should pin down that moving only the wall clock changes nothing, that advancing the elapsed clock past the limit gives true, that exactly five minutes gives false, and that a second start does not postpone the timeout. `SystemClock` is an Android class, so a plain JVM test needs Robolectric or a mock for it. Whether existing tests run this code without either still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live.lobby
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants.ClassDetails.LinkTitle
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants.ClassDetails.Module
@@ -43,10 +44,11 @@
     private val lobbyVisible = SingleLiveEvent<Boolean>()
     private val inactivityTimeout = SingleLiveEvent<Boolean>()
     /**
-     * Zero means the countdown has not been started. startCountDown sets this once and this class
-     * never resets it; checkInactivity reads it.
-     */
-    private var startTimeMillis = 0L
+     * When the countdown first started, in SystemClock.elapsedRealtime milliseconds, so it must not
+     * be compared with wall-clock times. Zero means the countdown has not been started.
+     * startCountDown sets this once and this class never resets it; checkInactivity reads it.
+     */
+    private var countDownStartedAtMillis = 0L
     private val lobbyExitEvent = SingleLiveEvent<Boolean>()
     private val lobbyBackEvent = SingleLiveEvent<Boolean>()
     private val watchExitEvent = SingleLiveEvent<Boolean>()
@@ -97,8 +99,10 @@
     fun startCountDown(startTimeMillis: Long) {
         countDownRepository.startTimer(startTimeMillis)
 
-        if (this.startTimeMillis == 0L) {
-            this.startTimeMillis = System.currentTimeMillis()
+        // Time since boot, including sleep. Unlike the wall clock, it does not jump when the
+        // device's date or time is changed.
+        if (countDownStartedAtMillis == 0L) {
+            countDownStartedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -146,17 +150,19 @@
     }
 
     /**
-     * Example: a countdown started at 1,000,000 ms and checked at 1,301,000 ms gives 301,000 ms,
-     * above the 300,000 ms limit, so the value becomes true. Before any countdown has started, the
-     * startTimeMillis check keeps the value false. The value is set synchronously, so this must be
-     * called on the main thread.
+     * Example: a countdown started 1,000,000 ms after boot and checked 1,301,000 ms after boot
+     * gives 301,000 ms, above the 300,000 ms limit, so the value becomes true. Both readings come
+     * from SystemClock.elapsedRealtime, so changing the device's date or time in between does not
+     * affect the result. Before any countdown has started, the countDownStartedAtMillis check
+     * keeps the value false. The value is set synchronously, so this must be called on the main
+     * thread.
      */
     fun checkInactivity() {
-        val activeTime = System.currentTimeMillis() - startTimeMillis
+        val activeTime = SystemClock.elapsedRealtime() - countDownStartedAtMillis
 
         // 5 minutes
         inactivityTimeout.value =
-            (startTimeMillis > 0L && activeTime > TimeUnit.MINUTES.toMillis(5))
+            (countDownStartedAtMillis > 0L && activeTime > TimeUnit.MINUTES.toMillis(5))
     }
 
     fun getCollectionItem(): LiveData<CollectionItem> = classRepository.classItem
